Exporting a subject to PDF leaves no trace of what happened. When a snap image cannot be decoded, when the signature resource fails to load, or when the export folder cannot be created, the export fails with a bare exception. It does not say which snap or which file was involved. The partial file is deleted silently, and nobody can tell whether that deletion worked. Successful exports also record nothing about page sizes or output size. I want the export to log enough to diagnose a failed or oversized PDF from logcat, without changing what callers receive or which exceptions they get.

Today `generateSubjectPdf` decodes the signature resource, makes sure the target directory exists, and names the file after the subject title plus a timestamp. It then loops over the snaps. Each snap is decoded at full size with `BitmapUtils.getOriginalSizeBitmap`, gets the signature band composed under it, and becomes one page whose size equals the bitmap in points. Any `DocumentException`, `IOException` or `RuntimeException` inside the loop closes the output stream, deletes the file and rethrows. None of these steps writes anything to the log.

Several quiet failure points follow from that. `dir.mkdir()` and `pdfFile.delete()` both return a boolean that is ignored, so a folder that cannot be created, or a partial PDF that stays behind, goes unnoticed. The decoder probably returns null for an unreadable or missing file, as the platform decoders do. `addSignatureToBitmap` would then fail with a `NullPointerException` on `src.getWidth()`, and the stack trace names neither the snap nor its path. A null `signatureBitmap` fails the same way on that same line, and it looks exactly like a bad snap. The catch block rethrows without saying how far the export got. The caller in the subject screen only gets the exception, so the position in the list is lost.

I want diagnostics at the places where that context exists, and I do not want to change control flow. I will add `android.util.Log`, which this Android-only class can use freely, and a `TAG` constant. At the start I log a warning if the signature did not decode. I also rewrite the directory check as `!dir.exists() && !dir.mkdir()`, which calls `mkdir` under exactly the same condition as before, and warn when it fails. After the file is created I log one debug line with the snap count, the title and the absolute target path.

Inside the loop I track a one-based `snapIndex` and the current `snapPath`. Both are declared before the `try` so the catch can read them. `snapPath` is reset to null at the top of each iteration and assigned only after the first progress callback. That keeps `snap.getSnapFile()` evaluated at the same point as today, and it stops a failure in the first callback of snap 2 from being reported with snap 1's path. After decoding I log either a warning that the snap could not be decoded or its decoded dimensions. Before adding the image I log the page size in points and the JPEG byte count. To get that count I hold the result of `bitmapToArray` in a local and pass it to `Image.getInstance`. `newPage` still comes before the compression, so the call order does not change.

In the catch I log an error with the title, the `snapIndex`/`nbSnaps` position and the path when known, and I attach the throwable. The close, the delete and the rethrow keep their order. If the delete returns false I add a warning with the file path. After `document.close()` a final debug line records the page count and path.

I considered wrapping the null bitmap in a clearer exception. That would change which exception callers receive, so a warning just before the existing NPE is the right fit. Logging inside the private `addSignatureToBitmap` would lose the snap index, so I leave it and its public twin alone. An empty snap list still produces a document with no pages and logs "0 snap(s)" and "0 page(s)". A null list still returns null before any logging.

An example: take subject "Math 1" with two snaps, where the second file is unreadable. Today the progress listener sees 0/6 through 4/6. The second decode then yields null and an NPE comes out of `addSignatureToBitmap`. The file `Math_1_<timestamp>.pdf` is deleted and the NPE propagates, with nothing in logcat from this class. After the change the same NPE propagates and the file is still deleted. Logcat shows a warning "Snap 2/2 could not be decoded: <path>" and then the error "Export of "Math 1" failed at snap 2/2 (<path>)" with the stack trace. If both snaps decode at 1200x1600, each adds a debug line "Page n is 1200x1680 pt, … JPEG bytes", because the 1000x200 signature is scaled to 400x80.

A test should check that progress values, the returned name, the deletion on failure and the rethrown exception type are the same as before. It should also check that the failure log names the correct snap index when the first or the last snap is the bad one.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.alritix.snapnotes.R;
 import com.alritix.snapnotes.model.Snap;
@@ -32,6 +33,8 @@
 
 public class PdfUtils {
 
+	private static final String TAG = "PdfUtils";
+
 	/**
 	 * Receives a fraction from 0 toward 1 as the export advances.
 	 */
@@ -49,12 +52,16 @@
 		antiAliasPaint.setColor(0xFFFFFFFF);
 
 		Bitmap signatureBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.signature_1000dp);
-		if (!dir.exists()) dir.mkdir();
+		if (signatureBitmap == null)
+			Log.w(TAG, "Signature resource could not be decoded, pages will fail to compose");
+		if (!dir.exists() && !dir.mkdir())
+			Log.w(TAG, "Could not create export directory " + dir.getAbsolutePath());
 		// Characters other than letters, digits, dot and hyphen become underscores before a
 		// timestamp is appended, so the title "Math 1" starts the name with Math_1_.
 		String pdfName = subject.getTitle().replaceAll("[^a-zA-Z0-9.-]", "_") + new SimpleDateFormat("_yyyy-MM-dd_HH.mm.ss").format(new Date());
 		File pdfFile = new File(dir, pdfName + ".pdf");
 		if (!pdfFile.exists()) pdfFile.createNewFile();
+		Log.d(TAG, "Exporting " + subject.getSnapList().size() + " snap(s) of \"" + subject.getTitle() + "\" to " + pdfFile.getAbsolutePath());
 		OutputStream output = new FileOutputStream(pdfFile);
 		Document document = new Document();
 		PdfWriter.getInstance(document, output);
@@ -66,13 +73,23 @@
 		document.addKeywords("SnapNotes, " + subject.getTitle());
 		float progress = 0F;
 		int nbSnaps = subject.getSnapList().size();
+		// One-based position and path of the snap being processed, reported if the export fails.
+		int snapIndex = 0;
+		String snapPath = null;
 		try {
 			for (Snap snap : subject.getSnapList()) {
+				snapIndex++;
+				snapPath = null;
 				// Three steps per snap out of nbSnaps*3: with 2 snaps the values run from 0/6 to
 				// 5/6, then 1 after the loop.
 				if (progressListener != null) progressListener.progressChanged(progress++ / (nbSnaps * 3));
+				snapPath = snap.getSnapFile().getAbsolutePath();
 				// Rotation 0: the snap file is used as stored.
-				Bitmap bitmap = BitmapUtils.getOriginalSizeBitmap(snap.getSnapFile().getAbsolutePath(), 0);
+				Bitmap bitmap = BitmapUtils.getOriginalSizeBitmap(snapPath, 0);
+				if (bitmap == null)
+					Log.w(TAG, "Snap " + snapIndex + "/" + nbSnaps + " could not be decoded: " + snapPath);
+				else
+					Log.d(TAG, "Snap " + snapIndex + "/" + nbSnaps + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + snapPath);
 				if (progressListener != null) progressListener.progressChanged(progress++ / (nbSnaps * 3));
 				bitmap = addSignatureToBitmap(bitmap, signatureBitmap, antiAliasPaint);
 				if (progressListener != null) progressListener.progressChanged(progress++ / (nbSnaps * 3));
@@ -82,16 +99,22 @@
 				document.setPageSize(pageSize);
 				document.setMargins(0f, 0f, 0f, 0f);
 				document.newPage();
-				document.add(Image.getInstance(bitmapToArray(bitmap)));
+				byte[] jpeg = bitmapToArray(bitmap);
+				Log.d(TAG, "Page " + snapIndex + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pt, " + jpeg.length + " JPEG bytes");
+				document.add(Image.getInstance(jpeg));
 			}
 		} catch (DocumentException | IOException | RuntimeException e) {
+			Log.e(TAG, "Export of \"" + subject.getTitle() + "\" failed at snap " + snapIndex + "/" + nbSnaps
+					+ (snapPath != null ? " (" + snapPath + ")" : ""), e);
 			// A failed export closes its file and leaves no partial PDF behind.
 			output.close();
-			pdfFile.delete();
+			if (!pdfFile.delete())
+				Log.w(TAG, "Could not delete partial PDF " + pdfFile.getAbsolutePath());
 			throw e;
 		}
 		if (progressListener != null) progressListener.progressChanged(1F);
 		document.close();
+		Log.d(TAG, "Exported " + nbSnaps + " page(s) to " + pdfFile.getAbsolutePath());
 		return pdfName;
 	}
 
